Handing over the main role in a video room is not predictable today. When the main member has to be replaced, the successor is an invited doctor picked from an unordered map. That doctor may be one who has not even joined yet, while another invited doctor is already in the room. A main member who rejoins can also be picked as their own successor.

The succession order should be fixed. Invited doctors who are present come first, in the order they were invited. Then come doctors not yet in the room, then the other participants in the order they joined. Callers should be able to see that ranking, and to pass the role to the best candidate in one step.

Right now getNextMain asks nextDoctor for an invited doctor and returns the uuid of that doctor's login. Only when there is no doctor does it fall back to the first entry of mInRoomList. nextDoctor returns the doctor stored under the first key of mInviteDoctors in iteration order. mInviteDoctors is created as a HashMap, and the comment on nextDoctor admits that order is unspecified. So with two invited doctors, which one inherits the room depends on how their account strings hash, not on anything about the room.

There is a second weakness in nextDoctor. It never looks at whether the doctor has joined. An invitation is put into mInviteDoctors before the doctor arrives, and leave removes it again. So the map holds doctors who are present and doctors who are still on their way, mixed together. A doctor who has not connected can become main member while a doctor who is in the call is passed over. The room then has a main member who is not in it.

The third weakness is in the fallback. setMainMember removes the main member from mInRoomList. join, however, adds any account with no check. If the main member drops their connection and joins again without a leave being processed, they sit in mInRoomList again. In that case mInRoomList.get(0) can be the current main member, and getNextMain names them as their own successor.

The simplest fix for ordering is to create mInviteDoctors as a LinkedHashMap. The field is declared as Map<String, HHDoctorInfo> and stays public with the same declared type. Anything that puts into it or reads from it keeps compiling, and iteration simply follows insertion order. That insertion order is the invitation order, because doctors are probably added as they are invited. I am not adding a separate list to track invite order. The map is public and written from outside, so a parallel list could drift out of step with it. The LinkedHashMap cannot. One caveat: the field is not final, so code elsewhere could in principle assign a plain HashMap. That probably does not happen, but it would bring back the unspecified order.

For the ranking I want one source of truth rather than two methods with their own rules. A new public method, getSuccessionOrder, builds a fresh list of candidates, best first. First come invited doctors whose key is in the room (checked with find), in invitation order. Then come invited doctors not yet in the room, in invitation order. Then come the in-room accounts that are not doctors, in join order. getNextMain becomes the first element of that list, or null when it is empty. This keeps the documented rule that a doctor is preferred over an ordinary participant. Every doctor, present or not, still ranks above every non-doctor. The only change within the doctors is that present ones come first and the order is deterministic.

Doctors are listed the way getNextMain has always returned them: String.valueOf of the login uuid, not the map key. That keeps the returned value identical in kind for callers that feed it to setMainMember or compare it with a uid. A small private helper holds that conversion so the two doctor stages of getSuccessionOrder cannot disagree. To avoid listing a doctor twice, the third stage skips accounts for which isDoctor is true, since they were already covered in the first two stages. That check works on map keys and does not assume the key equals the uuid. The doctor stages skip a key equal to mainMember, and a second helper, addCandidate, drops any candidate equal to mainMember and any repeat. So an account joined twice appears once, and a rejoined main member is never offered as successor.

nextDoctor stays public with the same signature. Its rule is aligned with the ranking: the earliest invited doctor who is in the room, else the earliest invited doctor at all, else null. Entries whose key equals mainMember are skipped. Its comment about unspecified HashMap order becomes false, so it is rewritten. The class comment's sentence about getNextMain is replaced too, because the preference is now a three-stage order.

The last piece is the handover itself. A caller that sees the main member go currently has to combine getNextMain and setMainMember. If the old main member is still present, for example when the role is passed on deliberately, that person has vanished from mInRoomList, because setMainMember took them out earlier. They would stop counting in roomMemberSize and could never be chosen again. A new handOverMain method fixes this. It computes getNextMain and returns null without touching anything when there is no successor. Otherwise it calls setMainMember on the successor. Then, if the previous main member was set, is not in the left list and is not already in mInRoomList, it puts them back as an ordinary participant.

When there is no successor, handOverMain keeps the current main member instead of clearing it. A sole remaining host should not lose the role just because someone asked for a handover. After a normal leave, mainMember is already null through leave or isMainLeave, so nothing changes there either.

Edge cases. handOverMain may pick a doctor who has not joined. setMainMember then removes a missing entry from mInRoomList, which is harmless, and removes the invitation, as it does today. If mInviteDoctors and mInRoomList are both empty, getSuccessionOrder is empty and getNextMain returns null, as before. leave already drops the invitation of a leaving account and join clears it from mLeavedList, so left accounts need no extra filtering. The collections remain unsynchronized, as the class comment says. The new methods iterate them, so they must be called from the same thread as the mutators. That is probably already the case for the existing callers.

First example. Doctors d1 and then d2 are invited, each with a login uuid equal to its key. mInRoomList is [u1, d2] and the main member is m. Today nextDoctor returns d1 or d2 depending on hashing, so getNextMain may name d1, who is not in the call. With the new rules getSuccessionOrder gives [d2, d1, u1] and getNextMain returns d2. handOverMain makes d2 main and puts m back into mInRoomList, which becomes [u1, m].

Second example. There are no doctors, the main member is m, and m rejoined, so mInRoomList is [m, u1]. Today getNextMain returns m. The new order is [u1], so getNextMain returns u1.

Tests should pin down several things. Invitation order must decide among doctors regardless of key values. A present doctor must outrank an earlier-invited absent one. Every doctor must still outrank an ordinary participant. A duplicated join must appear once in getSuccessionOrder, and the main member must never appear there. handOverMain must restore a still-present previous main member exactly once. With no candidates, handOverMain must return null and leave getMainMember unchanged.

@@ -3,7 +3,9 @@
  * invited doctors, cached user profiles, accounts with video available, and one main member. join
  * and leave move accounts between the in-room and left lists. setMainMember takes the main member
  * out of the in-room list and the invite map, so that list holds only the other participants.
- * getNextMain picks a successor, preferring an invited doctor over the first in-room account. The
+ * Succession is deterministic: invited doctors already in the room come first, then invited
+ * doctors not yet in the room, both in invitation order, then the other in-room accounts in join
+ * order. getNextMain returns the best of them and handOverMain passes the main role on. The
  * collections are plain, unsynchronized lists and maps.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 public class RoomMembers implements Serializable {
     private final List<String> mInRoomList = new ArrayList<>();
     private final List<String> mLeavedList = new ArrayList<>();
-    public Map<String, HHDoctorInfo> mInviteDoctors = new HashMap<>();
+    // Insertion ordered, so iteration follows the order in which doctors were invited.
+    public Map<String, HHDoctorInfo> mInviteDoctors = new LinkedHashMap<>();
     private Map<String, HHUserPro> mUsersInfo = new HashMap<>();
     private final List<String> videoAvailableList = new ArrayList<>();
     private String mainMember = null;
@@ -97,12 +101,10 @@
     }
 
     public String getNextMain() {
-        HHDoctorInfo d = nextDoctor();
-        // A doctor is preferred and identified by the uuid of its login; otherwise the earliest
-        // joined account is chosen, and null means no successor.
-        if (d != null) return String.valueOf(d.login.uuid);
-        if (mInRoomList.size() > 0) return mInRoomList.get(0);
-        return null;
+        // The best ranked candidate of the succession order; doctors are identified by the uuid of
+        // their login, and null means no successor.
+        List<String> order = getSuccessionOrder();
+        return order.isEmpty() ? null : order.get(0);
     }
 
     public int roomMemberSize() {
@@ -110,15 +112,50 @@
     }
 
     /**
-     * Returns the first entry in HashMap iteration order, which is unspecified, so any invited
-     * doctor may come back; null when there are none.
+     * Returns the earliest invited doctor who is already in the room, otherwise the earliest
+     * invited doctor at all; null when there are none. The main member is never returned.
      */
     public HHDoctorInfo nextDoctor() {
-        Set<String> doctors = mInviteDoctors.keySet();
-        for (String doctor : doctors) {
-            return mInviteDoctors.get(doctor);
-        }
-        return null;
+        HHDoctorInfo absent = null;
+        for (Map.Entry<String, HHDoctorInfo> entry : mInviteDoctors.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), mainMember)) continue;
+            if (find(entry.getKey())) return entry.getValue();
+            if (absent == null) absent = entry.getValue();
+        }
+        return absent;
+    }
+
+    /**
+     * Lists who would take over the main role, best first: invited doctors already in the room,
+     * then invited doctors not yet in the room, both in invitation order, then the other in-room
+     * accounts in join order. The main member and repeated joins are left out. Doctors appear by
+     * the uuid of their login, as getNextMain returns them. The list is a fresh copy.
+     */
+    public List<String> getSuccessionOrder() {
+        List<String> order = new ArrayList<>();
+        for (Map.Entry<String, HHDoctorInfo> entry : mInviteDoctors.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), mainMember)) continue;
+            if (find(entry.getKey())) addCandidate(order, doctorAccount(entry.getValue()));
+        }
+        for (Map.Entry<String, HHDoctorInfo> entry : mInviteDoctors.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), mainMember)) continue;
+            if (!find(entry.getKey())) addCandidate(order, doctorAccount(entry.getValue()));
+        }
+        for (String account : mInRoomList) {
+            if (!isDoctor(account)) addCandidate(order, account);
+        }
+        return order;
+    }
+
+    private String doctorAccount(HHDoctorInfo doctor) {
+        return String.valueOf(doctor.login.uuid);
+    }
+
+    private void addCandidate(List<String> order, String account) {
+        if (TextUtils.equals(account, mainMember) || order.contains(account)) {
+            return;
+        }
+        order.add(account);
     }
 
     public boolean isDoctor(String account) {
@@ -150,6 +187,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the main role to the first account of getSuccessionOrder. A previous main member who
+     * is still in the room goes back to the in-room list as an ordinary participant. Without a
+     * successor nothing changes. Returns the new main member, or null when there is none.
+     */
+    public String handOverMain() {
+        String next = getNextMain();
+        if (next == null) {
+            return null;
+        }
+        String previous = mainMember;
+        setMainMember(next);
+        if (previous != null && !isLeaved(previous) && !find(previous)) {
+            mInRoomList.add(previous);
+        }
+        return next;
     }
 
     /**
